Right-clicking with the Ember Saber runs its right-click procedure twice for a single click, once in the client's world and once in the server's. The procedure changes the player (the tooltip says it grants fire resistance), so the client ends up applying a local copy of that change that the server never made. This can show effects that do not match what the server tracks, and can confuse anything in the procedure that stacks or counts. The right-click effect should be applied exactly once per click, by the server, and the item's use result should stay as it is.

The use override, m_7203_, first asks super for its InteractionResultHolder. It then calls EmberSaberRightclickedProcedure.execute(entity) with no condition at all, and returns the holder from super. The game calls an item's use method on both logical sides. The client calls it when the player clicks, before it sends the packet. The server calls it again when the packet arrives. Each call gets that side's own Level. So one right-click currently runs the procedure twice, once with a client Level and once with a server Level.

The procedure only receives the player, and it changes state. Going by the tooltip line "On Right Click Grants Fire Resistances", it probably adds a mob effect. An effect added on the client is purely local. The server does not know about it, and the server later sends its own copy. For a short while, and for as long as the two disagree, the client shows something the server has not decided. If the procedure ever grows logic that depends on current state, such as extending a duration that is already running or counting uses, the doubled call becomes a wrong result and not just a visual glitch. The header comment says the procedures add effects without changing what the game gets back. That is meant to be a guarantee, and running on the client does not break it.

The fix is to run the procedure only when the world is not client-side. The file already takes a Level parameter in this method, and Level's client-side check is m_5776_. So the guard is a single condition around the existing call. Nothing new has to be passed to the procedure. I keep the super call and the returned holder exactly as they are. The result the game sees from this method does not change, and the existing comment about running whatever use result super produced stays true.

I did think about changing the return value, for example to a success holder so the click counts as consumed. That would change how the game treats the click, with hand swinging and the offhand no longer being tried. The task asks for none of that, and callers would notice it. I also thought about putting the side check inside the procedure. But the procedure is a separate class that takes only an entity, not a Level, so it would have to dig the level out itself. The item method already has the world in hand, so checking here is the natural place.

The hit override, m_7579_, has the same shape. I leave it alone on purpose. In the game, the hurtEnemy path is probably only reached on the server, because a living entity's hurt call returns false on the client and the item's hit hook sits behind that result. Adding a guard there would be fixing something that is most likely already handled. I would still check it once in a test world. The tooltip strings and the Tier values are unrelated to this problem and stay as they are.

Two comments need mending. The class header says each override runs the matching procedure after calling super. It should now say that the right-click procedure runs only on the server side. The comment inside m_7203_ should explain why the guard exists, so nobody removes it later as redundant.

Example: a player holding the saber in the main hand right-clicks the air. Under the present lines, m_7203_ is entered with the client Level and execute(entity) runs. The server then enters m_7203_ with its own Level and execute(entity) runs again, so that is two calls. Under the new lines the client entry sees m_5776_ as true and skips the call, and the server entry runs it once. In both cases the method returns the holder super produced, unchanged. In singleplayer the integrated server still has its own Level, so the count there also drops from two to one.

A test should pin down that calling m_7203_ with a client-side Level never reaches the procedure, and that calling it with a server-side Level reaches it exactly once. It should also check that the returned holder is identical to what super returns in both cases. A manual check in a dedicated-server session should show the fire resistance effect appearing once and matching on both sides.

@@ -2,6 +2,7 @@
  * A sword with a fixed custom tier that runs two procedures and adds two tooltip lines. Each
  * override first calls the inherited SwordItem method and keeps its result. It then runs the
  * matching procedure, so the procedures add effects without changing what the game gets back.
+ * The right-click procedure runs only on the server side, so each click applies its effect once.
  */
 package net.mcreator.celesital.item;
 
@@ -71,8 +72,13 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
         InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
         // Runs whatever use result super produced, even when the inherited logic did not consume
-        // the action.
-        EmberSaberRightclickedProcedure.execute(entity);
+        // the action. The game calls this method once with the client's world and once with the
+        // server's world for the same click. The procedure changes the player, so it only runs on
+        // the server; running it on the client too would apply a second, local-only copy that the
+        // server never made.
+        if (!world.m_5776_()) {
+            EmberSaberRightclickedProcedure.execute(entity);
+        }
         return result;
     }
 
